When someone confirms the damage form with several inputs still blank, the message names only the first one. They fill it, confirm again, and learn about the next, up to four rounds before anything is sent. Confirming should tell them everything that is still missing in one message: the existing wording for each item, one item per line, in the present order of No. SN, Equip No, HM Unit and photo. The cursor should also land in the first blank text field, so they can start typing there. A form with one gap keeps today's message, and a complete form is sent as before.

The checks in onClick form a single if / else-if chain over nosn, equipno, hmunit and foto. The first empty value wins, its message goes to activity.showDialogIfo, and every later condition is skipped. The data for a full answer is already there, since all four strings are read before the first test. The chain simply cannot say more than one thing.

This costs more here than on an ordinary save button. The listener is attached to the "Yes" button of a confirmation, so each round means confirming again as well as dismissing a message. With all four inputs blank, the user sees four separate messages before the form is finally sent.

I want the checks to accumulate instead of compete. A list of messages starts empty, each blank input adds its own sentence, and the decision to send depends on whether that list is empty. I keep the four sentences exactly as they are, because they already name the inputs clearly. Building a new combined sentence from labels would change the text even for a form with a single gap, and there is no reason to do that.

The three text fields follow the same steps: find the view by id, take its text, compare it with empty. Now that a blank one also has to take the focus, writing this out three times would be clumsy, so one private method does it and returns the value. It needs the EditText itself and not only its string, which is another reason to do the reading and the checking together. The first blank field is recognised by the list still being empty when it is reached, so no extra flag is needed.

The photo stays outside that method. It comes from fileNameInput on the activity, it is not looked up by id here, and its message asks for an upload, not for typing. Putting the cursor there would suggest that a file name can be typed in. So a missing photo only adds its sentence. If the photo is the only gap, the focus does not move at all. The photo is still checked last, which keeps the order people see today.

Take No. SN blank, Equip No "EX-12", HM Unit blank and a photo present. At present the message is "Please Insert No. SN !" and nothing mentions HM Unit until the next attempt. With the new lines the message holds "Please Insert No. SN !" and, on a second line, "Please Insert HM Unit !", and the No. SN field has the focus. Take instead only HM Unit blank: both versions give "Please Insert HM Unit !", because joining a list of one adds no separator. The only difference is that HM Unit now has the focus.

A few edges are worth stating. Values are still taken as typed, so a field holding only spaces still counts as filled; that is a separate rule and I leave it alone. A field that refuses focus does no harm, because requestFocus just returns false and the message still appears. The messages are joined with a newline by TextUtils.join, which is part of the platform and does not depend on the newer String.join being available. showDialogIfo probably passes its text straight to a dialog message, where a newline shows as a line break, but that still has to be checked on a device with all four lines present.

Nothing changes for the code that creates the listener: it passes only the activity, and that remains enough. Sending keeps its place in the else branch, so the ClsDamageCore is still built only when all four values are present, from the same four strings. The comment at the top and the one above the checks both say that only the first empty value is reported. That becomes false, so both need new wording, and the class description should mention the combined message too.

A test should pin down four things. With everything blank, showDialogIfo is called once with the four sentences in order, separated by newlines, and No. SN is focused. With one field blank, the text is exactly today's sentence. With only the photo missing, the text is "Please Upload Foto !" and no text field is asked to take focus. With everything filled, no validation message appears and InsertDamageCore receives the typed values. A case with Equip No and the photo missing is also useful, since it shows that the first blank field need not be the first field on the form.

@@ -1,6 +1,7 @@
 /*
  * Reads three EditTexts by view id plus the activity's fileNameInput, and checks them in a fixed
- * order. Only the first empty value is reported, through activity.showDialogIfo. Once all four are
+ * order. All empty values are reported together in one activity.showDialogIfo message, and the
+ * first empty EditText gets the focus. Once all four are
  * present they are copied into a new ClsDamageCore, which is sent with the token stored under
  * "token" in the activity's preferences. An anonymous callback handles the reply, and it sends
  * non-2xx codes through its own onFailure so that HTTP errors and network failures share one
@@ -8,6 +9,7 @@
  */
 package rim.callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,9 +24,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * "Yes" on the form's confirmation: each field must be filled and the photo uploaded, then the damage core is
- * sent (ServiceRim/InsertDamageCore) and the server's remark shown; the form closes once it is saved.
+ * "Yes" on the form's confirmation: each field must be filled and the photo uploaded, and everything still
+ * missing is listed in one message. When nothing is missing the damage core is sent
+ * (ServiceRim/InsertDamageCore) and the server's remark shown; the form closes once it is saved.
  */
 public class FormDamageNullCheckListener implements View.OnClickListener {
     public final RIMFormDamageCore activity;
@@ -37,18 +43,19 @@
     public void onClick(View v) {
         // Values are taken as typed, with no trimming, so a field holding only spaces passes the
         // empty check.
-        String nosn = ((EditText) activity.findViewById(R.id.edt_no_sn)).getText().toString();
-        String equipno = ((EditText) activity.findViewById(R.id.edt_no_unit)).getText().toString();
-        String hmunit = ((EditText) activity.findViewById(R.id.edt_hm_unit)).getText().toString();
+        List<String> missing = new ArrayList<>();
+        String nosn = readRequired(R.id.edt_no_sn, "Please Insert No. SN !", missing);
+        String equipno = readRequired(R.id.edt_no_unit, "Please Insert Equip No !", missing);
+        String hmunit = readRequired(R.id.edt_hm_unit, "Please Insert HM Unit !", missing);
         // The photo rule is met by any non-empty text in fileNameInput; no file is inspected here.
+        // A missing photo never takes the focus, because it is uploaded and not typed.
         String foto = activity.fileNameInput.getText().toString();
-        // The checks stop at the first empty value, so with both No. SN and HM Unit blank only the
-        // No. SN message appears.
-        if (nosn.isEmpty()) activity.showDialogIfo("Please Insert No. SN !");
-        else if (equipno.isEmpty()) activity.showDialogIfo("Please Insert Equip No !");
-        else if (hmunit.isEmpty()) activity.showDialogIfo("Please Insert HM Unit !");
-        else if (foto.isEmpty()) activity.showDialogIfo("Please Upload Foto !");
-        else {
+        if (foto.isEmpty()) missing.add("Please Upload Foto !");
+        // Every check runs, so with both No. SN and HM Unit blank both messages appear, one per
+        // line.
+        if (!missing.isEmpty()) {
+            activity.showDialogIfo(TextUtils.join("\n", missing));
+        } else {
             ClsDamageCore damageCore = new ClsDamageCore();
             damageCore.setNosn(nosn);
             damageCore.setEquipno(equipno);
@@ -86,4 +93,18 @@
                     });
         }
     }
+    
+    /**
+     * Returns the text of the field as typed. If it is empty, the message is added to missing, and the
+     * field takes the focus when nothing was missing before it.
+     */
+    private String readRequired(int viewId, String message, List<String> missing) {
+        EditText input = (EditText) activity.findViewById(viewId);
+        String value = input.getText().toString();
+        if (value.isEmpty()) {
+            if (missing.isEmpty()) input.requestFocus();
+            missing.add(message);
+        }
+        return value;
+    }
 }
